Multi-page reports lose their column labels after the first page. Every body row is written as a separate table, and the header row is its own table too. Once the rows of a bills, payments, expenses or notification report run onto a second page, nothing on that page says which column is the amount, the bill number or the date.

The header row should appear again at the top of every page the rows continue onto. Row order, the footer total and the look of short or empty reports must stay as they are today. The exports are meant to be read and shared as documents, so this matters.

Every report method follows the same pattern. It refills PDF_OPERATIONS.headers, calls header, lets a PDF_BODIES routine call body once per record, and finishes with footer. header builds a PdfPTable from the labels and adds it straight to the document. Each body call builds another PdfPTable of six or five cells and adds that to the document as well. The body Javadoc is explicit about it: repeated calls stack one table per row.

The result looks like one grid, but to iText it is a column of unrelated one-row tables. When the page fills, the next row table simply starts on the new page. There is no table whose header could be carried over, so pages after the first show bare rows. The cause is structural: header and rows are never part of the same table.

The fix is to let the header row and the body rows share one PdfPTable and mark the header as a repeating header row. iText already supports this through setHeaderRows, and the PdfPTable class is already imported here, so no new dependency is needed.

The constraint is that body is called from PDF_BODIES with the document, a width array (pdfWidth) and the cell texts, never with a table. Its signatures have to stay as they are. So header now leaves its finished table pending in two private static fields, reportTable and reportDocument, instead of adding it. body looks for that pending table.

The class comment currently promises that PDF_PRINT keeps no fields of its own, and the file comment says every table helper adds its own table. Both statements become false, so I rewrite them to describe the pending table. The file already depends on static shared state and already says two exports must not overlap. Two more static fields do not change that rule, and the comment still states it.

Adding the pending table to the document happens in one helper, flushReportTable. It takes the pending table and the document it was started for, clears both fields first, and adds the table only if it belongs to the document being written. That ownership check matters. If an export throws halfway, say from a DocumentException inside the writer, the pending table belongs to a document that will never be closed, and it must not leak into the next report. Clearing before adding means the fields end up empty even if the add itself fails inside PDF_INIT.

The repeat flag is set only when the table holds more than one row, checked with size() greater than 1. With no records, the table holds only the header row. As far as I recall, iText skips a table whose rows are all header rows, which would make an empty report lose its header line. Leaving the header rows at zero in that case keeps the empty report exactly as it renders today: one header line and then the footer.

Where the pending table is added also fixes the order. footer flushes before it builds its own three-column table, so the total still comes directly after the last row. oneCell flushes too, so any full-width block written after rows lands after them rather than above them.

header flushes before starting a new table, which covers two headers written in a row. printBitmap and id_photo never touch the pending table, so the photo export is unaffected. Any stale table left behind is dropped at the next header, footer or oneCell.

body is where most of the rewrite sits. Today the six-column and five-column overloads are two near-identical blocks of cell calls. They differ only in the count; in each, only the last cell passes 1.0f as the second leading value, to match the last header cell. I fold both into one private bodyRow that takes the cells as varargs. It writes every cell but the last with (1.0f, 0, 0, 1.0f) and the last with (1.0f, 1.0f, 0, 1.0f), with the same height, padding, font size, background and italic style as now. Both public overloads keep their exact signatures and delegate to it, so every call in PDF_BODIES still compiles unchanged.

bodyRow gets its table from rowTable. That returns the pending table only when it belongs to the same document and getNumberOfColumns equals the number of cells. Otherwise it flushes the pending table first and returns a fresh single-row table, which bodyRow then adds itself, as every row is added today. A body call without a preceding header therefore behaves exactly as before.

A mismatched call also keeps its place. A six-cell row arriving while a five-column table is pending puts the five-column table out first and the six-cell row after it. One consequence I accept: inside the shared table, the header's widths govern the columns and the columnWidth passed to body is used only for standalone rows. Each report method hands the same columnWidths array to header and to its body routine, and pdfWidth in PDF_BODIES is probably that array passed through. So the widths should match.

Here is an example with values. printPayments with forty payment records produces, today, the title, a five-column header table, then forty one-row tables, then the footer. On a second page the rows continue with no labels above them. Under the new lines it produces the title, then one table of forty-one rows: the header row with bill_no, amount, due_date and payment_date, marked as a header because size() is 41, then the footer. iText repeats the header row at the top of each page the table continues onto.

The second example is printExpenses with no expenses. Today that is a header table followed by the footer. Under the new lines it is a one-row table with zero header rows, added when footer flushes, followed by the same footer. The content and order are identical.

One thing still has to be checked. If a PDF_BODIES routine writes something other than body rows directly to the document between rows, such as a PDF_INIT.br, that content would now appear above the pending table instead of between rows. The body routines probably only call body, but I want to confirm it.

A test should pin down three things. First, a report with enough rows to spill onto a second page shows the header labels as text on that page, for example by running printNotify over a long notification list and extracting the text of page two. Second, an empty report still shows its header labels once. Third, a mismatched body call, or a failed export followed by a successful one, leaves no rows from the earlier run in the new file. printNotify must still return true, and the concurrent printBitmap case is unaffected because it never reaches the pending table.

@@ -4,8 +4,10 @@
  * list, and create a new Document in the shared PDF_OPERATIONS.document field. It then writes a
  * top block, a title cell, a header row, body rows from PDF_BODIES and a total footer, and closes
  * the document. All methods write to the one path from Files.pdfDir(), and all share those static
- * fields, so two exports must not run at the same time. The table helpers each build one PdfPTable
- * through PDF_INIT and add it to the given document.
+ * fields, so two exports must not run at the same time. The header row and the body rows after it
+ * share one PdfPTable, kept pending in this class until footer or oneCell adds it, so the header row
+ * repeats on every page; the other table helpers each build one PdfPTable through PDF_INIT and add
+ * it to the given document.
  */
 package com.gmail.magpro116.debt.print;
 
@@ -25,10 +27,48 @@
 import java.io.IOException;
 
 /**
- * All members are static, and the class keeps no fields of its own; shared state lives in
- * PDF_OPERATIONS.
+ * All members are static. Most shared state lives in PDF_OPERATIONS; the only fields kept here
+ * hold the report table that header opens, body rows join and footer adds to the document.
  */
 public class PDF_PRINT {
+
+    // The table started by header and not yet added, and the document it was started for.
+    private static PdfPTable reportTable;
+    private static Document reportDocument;
+
+    /**
+     * Adds the pending report table to document and forgets it. A table left over from another
+     * document, for example after an export failed halfway, is dropped without being added. The
+     * header row is marked to repeat only when at least one body row follows it, so an empty report
+     * still shows its header row once.
+     */
+    private static void flushReportTable(Document document) {
+        PdfPTable table = reportTable;
+        boolean sameDocument = reportDocument == document;
+        reportTable = null;
+        reportDocument = null;
+        if (table == null || !sameDocument) {
+            return;
+        }
+        if (table.size() > 1) {
+            table.setHeaderRows(1);
+        }
+        PDF_INIT.addTableToDocument(document, table);
+    }
+
+    /**
+     * Returns the pending report table when it belongs to document and has cs columns. Otherwise
+     * the pending table is added first, so rows keep their order, and a new single-row table is
+     * returned for the caller to add itself.
+     */
+    private static PdfPTable rowTable(Document document, int cs, float[] columnWidth) {
+        if (reportTable != null && reportDocument == document
+                && reportTable.getNumberOfColumns() == cs) {
+            return reportTable;
+        }
+        flushReportTable(document);
+        return PDF_INIT.table(cs, columnWidth);
+    }
 
     /**
      * A true flag goes to Files.openPDF and a false flag to Files.whatsFile. Each caller in this
@@ -443,9 +483,12 @@
      * cs-2, and the last cell always takes the final list entry. With six headers and cs=6, the
      * loop uses 0..4 and the last cell uses index 5. Fewer than cs-1 entries makes get(i) throw
      * IndexOutOfBoundsException. Extra entries between cs-2 and the last are skipped, so callers
-     * keep the size equal to cs.
+     * keep the size equal to cs. The row is not added at once: it opens the pending report table
+     * that the body rows join, and footer adds the whole table. A table still pending for the same
+     * document is added first.
      */
     public static void header(Document document, int cs, float[] columnWidth) {
+        flushReportTable(document);
         PdfPTable table = PDF_INIT.table(cs, columnWidth);
 
         for (int i = 0; i < cs - 1; i++) {
@@ -460,80 +503,52 @@
                 PDF_OPERATIONS.borderColor, PDF_OPERATIONS.backgroundColor,
                 16.0f, PDF_OPERATIONS.borderBlack, Font.BOLD);
 
-        PDF_INIT.addTableToDocument(document, table);
-    }
-
-    /**
-     * Adds one six-cell row as a table of its own, so repeated calls stack one table per row.
-     * Cells take col1 to col6 in order. Every cell passes 0 as the third leading value where
-     * header cells pass 1.0f.
+        // Kept pending so the body rows land in this table and the header can repeat on each page.
+        reportTable = table;
+        reportDocument = document;
+    }
+
+    /**
+     * Adds one six-cell row. It joins the six-column report table that header opened for the same
+     * document; without one it becomes a table of its own. Cells take col1 to col6 in order.
      */
     public static void body(Document document, float[] columnWidth,
                             String col1, String col2, String col3, String col4, String col5, String col6) {
-
-        PdfPTable table = PDF_INIT.table(6, columnWidth);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col1, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col2, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col3, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col4, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col5, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        // Only col6 passes 1.0f as the second leading value, matching the last header cell.
+        bodyRow(document, columnWidth, col1, col2, col3, col4, col5, col6);
+    }
+
+    /**
+     * Five-column version with the same cell settings, for the reports whose header is called with
+     * 5.
+     */
+    public static void body(Document document, float[] columnWidth,
+                            String col1, String col2, String col3, String col4, String col5) {
+        bodyRow(document, columnWidth, col1, col2, col3, col4, col5);
+    }
+
+    /**
+     * Writes one body row with a cell per entry in cols. Every cell passes 0 as the third leading
+     * value where header cells pass 1.0f. columnWidth applies only when the row is a table of its
+     * own; inside the report table the header's widths hold.
+     */
+    private static void bodyRow(Document document, float[] columnWidth, String... cols) {
+        PdfPTable table = rowTable(document, cols.length, columnWidth);
+
+        for (int i = 0; i < cols.length - 1; i++) {
+            PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
+                    25, 5.0f, cols[i], PDF_OPERATIONS.borderColor,
+                    PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
+        }
+
+        // Only the last cell passes 1.0f as the second leading value, matching the last header cell.
         PDF_INIT.cell(table, 1.0f, 1.0f, 0, 1.0f,
-                25, 5.0f, col6,
+                25, 5.0f, cols[cols.length - 1],
                 PDF_OPERATIONS.borderColor, PDF_OPERATIONS.backgroundWhite,
                 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
 
-        PDF_INIT.addTableToDocument(document, table);
-    }
-
-    /**
-     * Five-column version with the same cell settings, for the reports whose header is called with
-     * 5.
-     */
-    public static void body(Document document, float[] columnWidth,
-                            String col1, String col2, String col3, String col4, String col5) {
-
-        PdfPTable table = PDF_INIT.table(5, columnWidth);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col1, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col2, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col3, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.cell(table, 1.0f, 0, 0, 1.0f,
-                25, 5.0f, col4, PDF_OPERATIONS.borderColor,
-                PDF_OPERATIONS.backgroundWhite, 14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        // Only col5 passes 1.0f as the second leading value, mirroring the last header cell.
-        PDF_INIT.cell(table, 1.0f, 1.0f, 0, 1.0f,
-                25, 5.0f, col5,
-                PDF_OPERATIONS.borderColor, PDF_OPERATIONS.backgroundWhite,
-                14.0f, PDF_OPERATIONS.borderBlack, Font.ITALIC);
-
-        PDF_INIT.addTableToDocument(document, table);
+        if (table != reportTable) {
+            PDF_INIT.addTableToDocument(document, table);
+        }
     }
 
     /**
@@ -541,6 +556,8 @@
      * four leading values.
      */
     public static void footer(Document document, String label, String amount, float[] columnWidth) {
+        // The pending report table, header row and body rows together, goes in before the footer.
+        flushReportTable(document);
 
         // Three columns, so columnWidth must hold three values. The print methods pass arrays
         // summing to 100 that line up with their body columns.
@@ -615,6 +632,8 @@
      * values 0. The print methods use it for the headOne title between two PDF_INIT.br calls.
      */
     public static void oneCell(Document document, String text) {
+        // A pending report table keeps its place ahead of this block.
+        flushReportTable(document);
 
         PdfPTable table = PDF_INIT.table(1, new float[]{100});
 
